Working out where a local day starts goes wrong in several cases. getWholeDayTimeInMillis can be an hour off around daylight saving changes. The deprecated convertDaysSinceEpochToLocalMillis gives the start of the previous day wherever local time is behind UTC, so converting a day to millis and back loses a day. Both should return the true first moment of the local day, including on dates when midnight is skipped or repeated. Converting between instants and day numbers should also be possible for any time zone, not only the default. All other results must stay as they are.

getWholeDayTimeInMillis looks up a single offset, at the UTC midnight belonging to utc, and uses it for three jobs: shifting utc to local time, deciding which local day that is, and turning the local midnight back into UTC. These are questions about different moments. While the offset is constant one value answers them all, but on a date where the clock changes it may not. The existing comment concedes that the guess can differ from the offset at utc itself, yet the code goes on to restore the time with it anyway.

A concrete case is America/New_York on 14 March 2021, when the offset goes from minus five to minus four hours at 07:00 UTC. Take utc as 2021-03-15T02:00Z, which is 22:00 local time on the 14th. The present lines read the offset at 2021-03-15T00:00Z, get minus four hours, rewind to the local midnight of the 14th and return 2021-03-14T04:00Z. At that instant the zone is still at minus five hours, so the result is 23:00 on the 13th, an hour before the day begins. The right answer is 05:00Z.

The deprecated convertDaysSinceEpochToLocalMillis has a bigger problem that needs no clock change. It multiplies the day number into a UTC midnight and asks for the whole day containing that instant. West of UTC, a UTC midnight is still the evening before in local time, so the rewind lands one day too early. A day number is being treated as an instant, when it really names a local date.

With New York as the default zone, day 1 becomes 86400000. Adding the offset of -18000000 gives 68400000, the rewind gives 0, and removing the offset gives 18000000. That is local midnight on 1 January 1970, which is day 0. The correct value is 104400000, and convertLocalMillisSinceEpochToDays maps that back to 1. In Stockholm the same input gives 82800000 today, which is already right, so the fault is easy to miss east of UTC.

Both faults come from one missing operation: given a local day number and a zone, find the first instant of that day. I want that as a single private routine, with the public methods reduced to choosing the day and asking for its start. Patching the offset lookup inside getWholeDayTimeInMillis alone would not help the day conversion, because its input instant already belongs to the wrong local day for western zones.

The routine multiplies the day into a local midnight and considers the times one day before and one day after it, read as UTC. Real offsets are shorter than a day, so the true start lies between the two. It takes the offset at the earlier time, computes a candidate instant and accepts it only if the zone really has that offset there. If not, it tries the offset at the later time with the same check.

The order of the two attempts matters. If the clock is turned back past midnight, local midnight happens twice and both candidates are valid. The offset in force before the change yields the earlier instant, and the earlier one is the first moment of the day. Trying the later offset first would return a start that comes after some instants already belonging to that day.

If neither candidate holds, the clock has jumped over midnight and no instant reads zero o'clock. The day then begins at the jump. I find that moment by halving the two-day interval until the bounds are one millisecond apart, keeping the lower bound before local midnight and the upper one at or past it. For America/Sao_Paulo on 4 November 2018, where 00:00 jumps to 01:00, this ends at 03:00Z, the first instant of the 4th. The search takes fewer than thirty steps and runs only for such dates.

I considered java.time, since ZoneId has a ready notion of the start of a day. The public signature takes a TimeZone, though, and converting one to a ZoneId goes by its identifier, which can fail for a hand-built SimpleTimeZone with an identifier of its own. Such a zone works today because only getOffset is called. Staying with getOffset keeps every zone object usable and keeps the null zone as a plain zero offset, as the Javadoc promises.

For the New York instant above, the new lines read the offset at utc itself, minus four hours, and place it on 14 March. The offset one day before that local midnight is minus five hours, the candidate is 05:00Z, and the zone confirms minus five hours there, so 05:00Z is returned. Day 1 in New York gives 104400000 directly, and Stockholm keeps 82800000.

convertLocalMillisSinceEpochToDays already gives correct answers, and DefaultERETime relies on it, so its results must not move. Its division with a correction for negative remainders is exactly a floor division, so it can delegate to a version that takes a zone. That version is worth making public, together with its counterpart from days to millis: getWholeDayTimeInMillis already accepts a zone, while the day numbers are tied to the default one. It also lets tests cover western zones without touching the default.

Times before 1970 deserve attention. The present offset lookup uses the remainder operator, which truncates toward zero, so for a utc of -1 it asks for the offset at 0, the midnight after the instant and not the one before. The rewind itself uses floorMod and is sound. With the lookup made at utc and the day number taken by floor division, both sides of the epoch follow the same rule. The internal day number stays a long, so getWholeDayTimeInMillis does not gain an int limit.

A few dates cannot survive a round trip. Pacific/Apia skipped 30 December 2011 entirely, so that day has no instant of its own; the start it gets is the jump, which already reads as the 31st. That seems the most sensible answer, and the Javadoc should mention it. Any caller of the deprecated method that adds a day to make up for the western shift would now be one day ahead, so its remaining callers probably deserve a quick check.

Tests should pin the New York instant and day 1 with the values above, plus the autumn change, where 2021-11-08T04:30Z must give 2021-11-07T04:00Z and not 05:00Z. Sao Paulo covers a skipped midnight, and America/Havana, which turns back from 01:00 to 00:00, covers a repeated one. A loop over several years of days in a few zones, checking that days to millis and back returns the same number, guards the general rule. A null zone and a few negative instants should give the results they give now.

@@ -19,6 +19,10 @@
 {
 	/** Constant privately defined for Date conversion methods */
     private static final TimeZone DEFAULT_TIMEZONE = TimeZone.getDefault();
+    /**
+     * The length of a day in which the time zone offset does not change. A local day with a
+     * daylight saving change is shorter or longer than this.
+     */
     public static final long MSECS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/** Global variables regarding End & Beginning of time labels */
@@ -135,26 +139,50 @@
      */
     public static int convertLocalMillisSinceEpochToDays(final long utc)
     {
-        // Shifts UTC by the default zone's offset at that instant, then truncates to whole days.
+        return convertMillisSinceEpochToDays(utc, DEFAULT_TIMEZONE);
+    }
+
+    /**
+     * Returns the local day, as a number of days since epoch, to which a UTC time belongs.
+     * 
+     * @param utc
+     *        The UTC time (in milliseconds) to be converted
+     * @param timeZone
+     *        The time zone of the local day (if `null`, zero offset will be assumed)
+     * @return The number of the local day in the given time zone
+     */
+    public static int convertMillisSinceEpochToDays(final long utc, final TimeZone timeZone)
+    {
         // Local times before 1970 are rounded down to the start of their day, not toward day 0.
-        final long local = utc + DEFAULT_TIMEZONE.getOffset(utc);
-        return (int) (local / MSECS_PER_DAY - (local % MSECS_PER_DAY < 0 ? 1 : 0));
+        return (int) Math.floorDiv(utc + getOffset(utc, timeZone), MSECS_PER_DAY);
     }
     
     
     /**
      * @param days
-     *        The time in local standard days, where each day starts at zero o'clock
-     * @return The UTC time (in milliseconds) for the specified days, which at this
-     *         location reflect local standard time
+     *        The number of days since epoch, counted in local days of the default time zone
+     * @return The UTC time (in milliseconds) at which the specified local day starts
      */
     @Deprecated
     public static long convertDaysSinceEpochToLocalMillis(final int days)
     {
-        // The multiplication is done in long because MSECS_PER_DAY is long, so large day counts do
-        // not overflow int.
-        final long utc = days * MSECS_PER_DAY;
-        return getWholeDayTimeInMillis(utc, DEFAULT_TIMEZONE);
+        return convertDaysSinceEpochToMillis(days, DEFAULT_TIMEZONE);
+    }
+
+    /**
+     * Returns the UTC time at which a local day starts. This is the reverse of
+     * {@link #convertMillisSinceEpochToDays(long, TimeZone)}, except for a date which the time
+     * zone skips entirely; such a date gets the start of the day that follows it.
+     * 
+     * @param days
+     *        The number of days since epoch, counted in local days of the given time zone
+     * @param timeZone
+     *        The time zone of the local day (if `null`, zero offset will be assumed)
+     * @return The UTC time (in milliseconds) of the first moment of the local day
+     */
+    public static long convertDaysSinceEpochToMillis(final int days, final TimeZone timeZone)
+    {
+        return getStartOfLocalDay(days, timeZone);
     }
     
     /**
@@ -330,26 +358,67 @@
     }
     
     /**
-     * Returns UTC [millis] of the beginning of day in UTC, given the arbitrary UTC [millis]
-     * for the specified timeZone.
+     * Returns UTC [millis] of the beginning of the local day in the specified timeZone to which
+     * the given arbitrary UTC [millis] belongs.
+     * <br>
+     * If the clock skips midnight, the day begins at the first moment after the gap. If midnight
+     * occurs twice, the day begins at the first of them.
      * @param utc
      * @param timeZone A non-null time zone object (if `null`, zero offset will be assumed)
      * @return The specified UTC [millis] rewound to the beginning of day
      */
     public static long getWholeDayTimeInMillis(final long utc, final TimeZone timeZone)
     {
-        long time = utc;
-        // Uses the offset at the UTC midnight of the day as a guess for the whole day; near a
-        // daylight saving change this can differ from the offset at utc itself.
-        int offset = (timeZone != null ? timeZone.getOffset(time - time % MSECS_PER_DAY) : 0); // candidate TZ offset of the day
-        time += offset; // make time relative to the start of the day
-        // With offset +3600000 and utc at 23:30 UTC, local time is 00:30 the next day, so
-        // rewinding lands on the local midnight of that next day. Times before 1970 are rewound to
-        // the start of their own day too.
-        time -= Math.floorMod(time, MSECS_PER_DAY); // rewind to the beginning of day assuming above TZ offset
-        time -= offset; // restore time to UTC relative to the (correct) TZ offset
-        
-        return time;
+        // The offset at utc itself decides which local day utc belongs to.
+        final long day = Math.floorDiv(utc + getOffset(utc, timeZone), MSECS_PER_DAY);
+        return getStartOfLocalDay(day, timeZone);
+    }
+
+    /**
+     * Returns the first UTC [millis] of a local day, given as a number of days since epoch.
+     */
+    private static long getStartOfLocalDay(final long day, final TimeZone timeZone)
+    {
+        final long localMidnight = day * MSECS_PER_DAY;
+        // Offsets are shorter than a day, so the local day starts between these two UTC times.
+        long before = localMidnight - MSECS_PER_DAY;
+        long after = localMidnight + MSECS_PER_DAY;
+
+        // The offset in force before a possible change is tried first, as it gives the earlier
+        // of the two midnights when the clock is turned back past midnight.
+        final int offsetBefore = getOffset(before, timeZone);
+        if (getOffset(localMidnight - offsetBefore, timeZone) == offsetBefore)
+        {
+            return localMidnight - offsetBefore;
+        }
+        final int offsetAfter = getOffset(after, timeZone);
+        if (getOffset(localMidnight - offsetAfter, timeZone) == offsetAfter)
+        {
+            return localMidnight - offsetAfter;
+        }
+
+        // The clock skips midnight, so the day starts at the moment when the offset changes.
+        while (after - before > 1)
+        {
+            final long middle = before + (after - before) / 2;
+            if (middle + getOffset(middle, timeZone) < localMidnight)
+            {
+                before = middle;
+            }
+            else
+            {
+                after = middle;
+            }
+        }
+        return after;
+    }
+
+    /**
+     * Returns the offset of the time zone at the given UTC [millis], or zero without a time zone.
+     */
+    private static int getOffset(final long utc, final TimeZone timeZone)
+    {
+        return (timeZone != null) ? timeZone.getOffset(utc) : 0;
     }
     
     /**
